When a user switches panel or category while a list is still loading, a slow response for the old choice can arrive last and replace the new list, so the screen shows goods or merchants from the wrong category. Panel products and category products also overwrite each other, because both calls publish to the same place. Once another panel or category has been requested from a list call, late results for the previous one should no longer reach that call's observers, and the two product lists should be independent. Every page of the current choice must still be delivered.

Each list method here starts a repository call inside `launchGo` and returns a `MutableLiveData` that the block assigns when the call finishes. The assignment is unconditional: whichever block finishes last decides what the holder contains. Nothing in the holder or in the block records which `panelId` and category the result belongs to. The result is therefore correct only if responses arrive in the order in which they were requested, and network calls give no such guarantee.

There is a second, related problem. `getPanelProduct` and `getProductListByCatId` both assign `mProductListData` and both return it. An observer that asked for panel products also receives category products, and the other way round. Both problems come from the same gap, namely that a holder accepts a result without any relation to what was asked of it, so I want to solve them together.

Take `getMerchantListByCatId` with `panelId` 1, `catId` 10 and `pageNo` 1, followed by a call with `catId` 20 while the first is still running. Suppose the response for 20 arrives first and the response for 10 second. Under the present lines the holder is set to the merchants of 20 and then to the merchants of 10, so the user who chose 20 ends up looking at 10. Under the new lines the second call makes the pair (1, 20) current. The result for 20 passes the check and is published, the result for (1, 10) fails it, and the holder keeps the merchants of 20.

I put the memory of the current choice into the holder itself, as a small private subclass of `MutableLiveData` called `SelectionLiveData`. Its `select` method records the panel and category, and `isSelected` compares a pair with the recorded one. Each fetch method that takes a panel and a category calls `select` before `launchGo`, and the block fetches the result first and asks `isSelected` only afterwards. That order matters, because a check made before the repository call would always pass and would say nothing about what happened during the wait. Since the class extends `MutableLiveData`, the public return types stay as they are and callers need no new type.

Cancelling the previous request would be the obvious alternative. None of these methods uses a return value from `launchGo`, so I would first have to check in the base class whether it hands back something that can be cancelled. Cancelling would also be too blunt, because it would stop an earlier page of the same category when the next page is requested. Another option is a separate holder for each panel and category. That would not help a screen that observes the returned holder on every call, since it would still be observing the old category's holder when the late result arrives. It would also break a screen that observes once and then only calls the method again.

Paging is the case I must not damage. If `getProductListByCatId` is called with `panelId` 1, `catId` 10 and `pageNo` 1, and then with `pageNo` 2 before the first page is back, both calls record the same pair (1, 10). Both results therefore pass the check and are published, as they are now. For that reason `pageNo` is deliberately left out of the comparison. The order of pages within one category is still the order of arrival, and a later page still replaces the value of an earlier one, as the comment in `getMerchantListByCatId` says.

Returning to an earlier choice works as well. If the user goes from 10 to 20 and back to 10, the pair for 10 is current again, so a late result of the first request for 10 is accepted. It is data for the category on screen, so accepting it is right. A request counter would reject it, but the same counter would also reject the earlier pages that I want to keep.

For the product lists I add `mPanelProductData` for `getPanelProduct` and leave `mProductListData` to `getProductListByCatId`. With a single holder, a panel request and a category request would also compete for the same recorded pair, so the check alone would not separate them. A caller that observes the result of one method while triggering the other would notice the difference, but that is exactly the mixing that should end. `getPanelProduct` still does not pass `refresh` to the repository; that is a separate question, and I leave it alone.

Some limits remain. When the choice changes, the holder keeps its old value until the new result arrives, so a newly attached observer can still receive that old value first. Clearing it to null would send null to observers that probably do not expect it. `BusinessCommItemFragment` and `BusinessProudctItemFragment` both use this view model. If several fragments shared one instance with different categories, only the latest request on a given holder would be served. I expect each fragment to have its own instance, but that should be checked in `BaseFragment`. The recorded pair is a plain field, which is sufficient because the blocks assign `value`, so they must already run on the main thread, and the fetch methods are probably called there too.

A test should use a repository whose responses can be released in a chosen order. It should pin down that a late result for the previous category is not published, and that a change of `panelId` alone has the same effect. It should also show that two pages of one category both reach the observer in either order of arrival, and that a panel result never reaches an observer of the category product list. The header comment describes the shared product holder, so it has to change together with the code.

@@ -2,8 +2,10 @@
  * Loads business-category data from a repository obtained lazily from InjectorUtil and publishes
  * the results on LiveData holders owned by this view model. Each fetch method passes its
  * repository call to launchGo and returns the holder that the call's block assigns, so callers
- * observe that holder for the result. getPanelProduct and getProductListByCatId both write to one
- * product holder, so observers of either call see whichever assignment happened last.
+ * observe that holder for the result. The panel products, category products and merchants each have
+ * a holder of their own, which remembers the panel and category asked for last. A result that
+ * arrives after another panel or category has been asked for is dropped, while every page of the
+ * current one is published.
  */
 package app.talnetec.com.talnetec.ui.business
 
@@ -16,6 +18,26 @@
 import app.talnetec.com.talnetec.utils.InjectorUtil
 
 import com.talnetec.base.base.BaseViewModel
+
+/**
+ * Holder for a list that depends on a panel and a category. It remembers which pair was asked for
+ * last, so that a result can be checked against that pair before it is published.
+ *
+ * The page number is not part of the pair: asking for the next page does not make an earlier page
+ * of the same category stale.
+ */
+private class SelectionLiveData<T> : MutableLiveData<T>() {
+
+    private var selection: Pair<Int, Int>? = null
+
+    fun select(panelId: Int, categoryId: Int) {
+        selection = Pair(panelId, categoryId)
+    }
+
+    fun isSelected(panelId: Int, categoryId: Int): Boolean {
+        return selection == Pair(panelId, categoryId)
+    }
+}
 
 class BusinessViewModel : BaseViewModel() {
 
@@ -30,10 +52,13 @@
     private val mBusinessData = MutableLiveData<List<BusinessData>>()
 
     //业态商品列表接口
-    private val mProductListData = MutableLiveData<ListData<CommodityProductInfo>>()
+    private val mProductListData = SelectionLiveData<ListData<CommodityProductInfo>>()
+
+    //面板商品列表接口
+    private val mPanelProductData = SelectionLiveData<ListData<CommodityProductInfo>>()
 
     //商家列表
-    private val mMerchantListData = MutableLiveData<ListData<HomeMerchantBean>>()
+    private val mMerchantListData = SelectionLiveData<ListData<HomeMerchantBean>>()
 
     fun getAllRootCategory(refresh: Boolean = false): MutableLiveData<List<BusinessData>> {
         launchGo({
@@ -49,11 +74,16 @@
         pageNo: Int
     ): MutableLiveData<ListData<CommodityProductInfo>> {
 
+        mPanelProductData.select(panelId, categoryId)
         launchGo({
-            mProductListData.value =
+            val products =
                 businessRepository.getPanelProduct(panelId = panelId, categoryId = categoryId, pageNo = pageNo)
+            // Checked after the call, because the selection may have changed while it was running.
+            if (mPanelProductData.isSelected(panelId, categoryId)) {
+                mPanelProductData.value = products
+            }
         })
-        return mProductListData
+        return mPanelProductData
     }
 
 
@@ -64,9 +94,13 @@
         catId: Int,
         pageNo: Int
     ): MutableLiveData<ListData<HomeMerchantBean>> {
+        mMerchantListData.select(panelId, catId)
         launchGo({
-            mMerchantListData.value =
+            val merchants =
                 businessRepository.getMerchantListByCatId(refresh, panelId, catId, pageNo)
+            if (mMerchantListData.isSelected(panelId, catId)) {
+                mMerchantListData.value = merchants
+            }
         })
         // The same holder comes back on every call, so a later pageNo replaces the earlier page's
         // value instead of adding to it.
@@ -80,9 +114,13 @@
         catId: Int,
         pageNo: Int
     ): MutableLiveData<ListData<CommodityProductInfo>> {
+        mProductListData.select(panelId, catId)
         launchGo({
-            mProductListData.value =
+            val products =
                 businessRepository.getProductListByCatId(refresh, panelId, catId, pageNo)
+            if (mProductListData.isSelected(panelId, catId)) {
+                mProductListData.value = products
+            }
         })
         return mProductListData
     }
